Tapping the delete button on a swiped delivery address row sends the delete request at once. One slip of the finger can therefore lose a saved address, and two quick taps send the request twice. Users should be asked to confirm first. The question should say which address is meant, using the wording the row uses for title and label, and should point out when it is the default one. Cancelling must send nothing, and confirming must delete exactly the address that was described. This applies to every path that triggers the row's delete action.

The delete handler on this row does one thing: it calls execute on the row's delete request with address.id. Nothing stands between the tap and the request. The button only appears after a swipe, which is some protection, but a user who swipes out of curiosity and lands a finger on it loses the address without being asked. For data typed in by hand, that is too cheap an action, so I want a question in between.

The second weakness is in the same lines. The handler keeps no record of having just run, so two fast taps run it twice and send two requests for the same id. I don't know how the server treats the second one, and it hardly matters, because the user meant one deletion. A confirmation step changes this naturally, provided two taps cannot stack two dialogs on top of each other.

The question belongs inside onDeleteClick itself and not in the click wiring. I know that DeliveryAddressActionListener also calls layout.onDeleteClick(v) directly, so a dialog attached only where the button gets its listener would leave that route deleting silently. With the question in the method, both routes behave alike and the signature stays as it is. The actual request moves into a small private method that only the dialog's confirm button reaches.

For the dialog I use the platform AlertDialog. It needs one import, it brings its own title, message and two buttons, and it needs no new layout or resource. An undo bar after the deletion would be the other obvious design, but it would need either a delayed request or a way to restore an address on the server, and nothing in the delete handler offers either. Asking first is smaller and leaves the request unchanged.

Which address gets deleted deserves care. The handler reads the address field, and the list adapter reuses row views: DeliveryAddressItem creates a layout only when convertView is null and otherwise calls bindData on the existing one. Without a dialog the gap between tap and read is nothing. With a dialog it lasts as long as the user thinks, and a list refresh in that time could put another address in the field. Reading the field on confirmation could then delete something the user never saw named.

So I take the address into a local variable at the moment of the tap and use that one object both for the message and for the request. Whatever happens to the row while the question is open, the text and the id come from the same place. I considered closing the dialog whenever the row is bound again, but that would make the question vanish on a harmless refresh of the same address, and the captured object already makes the result correct.

The message has to let someone tell two similar addresses apart, so it carries the name with its title, the phone number, the detailed address and the label. The row already decides how title and label read: a sex of 0 gives 女士 and anything else 先生, and an empty or null label gives 无. If the dialog repeated those expressions, the two could drift apart, so I pull them into small helpers that setInfo and the dialog share.

The default check gets the same treatment. The row shows its default tag when isDefault is 1, and the dialog uses that same test to add a closing line saying that this is the default address. I keep that line to a plain statement. What happens to the default setting after such a deletion is probably decided by the server, so the dialog should not promise that another address takes over or that the user must pick one.

Building a string differs from filling text views in one respect. A TextView given null simply shows nothing, while appending null to a StringBuilder prints the word null. A missing phone number would look broken in the question even though the row looks fine. The message therefore leaves out an empty or null name, phone or detail line. The title and label are always there, since their helpers always return some text.

Take an address with name Guest, sex 0, phone 555-0100, detail 12 Lake Road, an empty label and isDefault 1. Today a tap on delete immediately runs the request with that address's id. Afterwards the tap opens a dialog titled 删除收货地址 whose message has five lines: Guest 女士, 555-0100, 12 Lake Road, 标签：无 and 这是您的默认收货地址. The request goes out only on 删除; on 取消 it never does.

Now take one with sex 1, a null phone, label 公司 and isDefault 0. The row reads 先生 and 公司 with the default tag invisible, and it still does, because setInfo gets the same values through the helpers. The dialog shows the name followed by 先生, then the detail line and 标签：公司, with no blank line where the phone would be and no closing remark about the default. Two quick taps on it today give two requests; they will give one dialog.

The guard against a second dialog is just a field holding the last one and a check whether it is still showing. I prefer that to disabling the button, because a disabled button needs a reliable moment to be enabled again, and if the delete callback never arrives after a lost connection the row would stay dead. Someone can still confirm, tap again before the response arrives and confirm a second time, but that takes deliberate steps.

The dialog also has a lifetime problem that the plain request does not have. If the screen goes away while the question is open, for example on rotation, the dialog would hang on to a window that is gone. Overriding onDetachedFromWindow lets the row close its dialog when it leaves the window, which counts as a cancel. The dialog also needs a context that can show windows. The rows are probably created with the activity, but that should be checked for any other place that builds one.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 删除 sends exactly one request with the id of the address described. The most valuable case binds a different address to the row while the dialog is open and then confirms; the first id must go out. I would also check the message for a null phone and for a default address, and that detaching the row closes the dialog without a request.

@@ -1,5 +1,6 @@
 /*
- * A swipeable row for one saved delivery address. Swiping left reveals a delete button, the edit
+ * A swipeable row for one saved delivery address. Swiping left reveals a delete button, which
+ * describes the address and asks for confirmation before the delete request is sent. The edit
  * icon opens the address form, and tapping the row body or its check button re-submits the address
  * through an edit request. bindData must run before any tap, because every handler reads the
  * address stored there, and the edit paths also read the list item. The delete and edit requests
@@ -8,6 +9,7 @@
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -97,13 +99,56 @@
     }
 
     /**
-     * Deletes by the bound address id through the single request object created in init; the
-     * response comes back to MDelMyAddress on this view.
+     * Asks for confirmation and sends nothing itself. The address bound at the moment of the tap
+     * is both the one described and the one deleted, even if this row is bound to another address
+     * while the dialog is open. A further tap while the dialog is showing is ignored.
      */
     final void onDeleteClick(View view) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final MUserAddress target = address;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收货地址")
+                .setMessage(describeForDelete(target))
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(target))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes by the id of the confirmed address through the single request object created in
+     * init; the response comes back to MDelMyAddress on this view.
+     */
+    private void deleteAddress(MUserAddress target) {
         delRequest.execute(getContext(), this, "MDelMyAddress",
-                address.id
+                target.id
         );
+    }
+
+    /**
+     * The text of the delete question, in the same words the row uses. Empty or null fields are
+     * left out, and the default address gets a closing line of its own.
+     */
+    private String describeForDelete(MUserAddress target) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(target.name)) {
+            text.append(target.name).append(" ");
+        }
+        text.append(titleOf(target));
+        appendLine(text, target.phone);
+        appendLine(text, target.address);
+        appendLine(text, "标签：" + labelOf(target));
+        if (isDefaultAddress(target)) {
+            appendLine(text, "这是您的默认收货地址");
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
     }
 
     /**
@@ -136,6 +181,11 @@
     }
 
     private DelMyAddress delRequest;
+
+    /**
+     * The last delete question this row opened, or null if there was none or the row was detached.
+     */
+    private AlertDialog deleteDialog;
 
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_deliveryaddresslayout, this);
@@ -225,17 +275,35 @@
     }
 
     /**
-     * A sex of 0 shows the title for women and any other value the one for men. An empty or null
-     * label shows a placeholder. The default tag uses INVISIBLE rather than GONE, so rows keep the
-     * same layout whether or not they are the default.
+     * A sex of 0 gives the title for women and any other value the one for men.
+     */
+    private String titleOf(MUserAddress address) {
+        return address.sex.intValue()==0?"女士":"先生";
+    }
+
+    /**
+     * An empty or null label gives a placeholder.
+     */
+    private String labelOf(MUserAddress address) {
+        return TextUtils.isEmpty(address.label)?"无":address.label;
+    }
+
+    private boolean isDefaultAddress(MUserAddress address) {
+        return address.isDefault.intValue() == 1;
+    }
+
+    /**
+     * Title, label and default state come from the helpers that the delete question also uses. The
+     * default tag uses INVISIBLE rather than GONE, so rows keep the same layout whether or not
+     * they are the default.
      */
     public void setInfo(MUserAddress address) {
-        sexView.setText(address.sex.intValue()==0?"女士":"先生");
+        sexView.setText(titleOf(address));
         detailText.setText(address.address);
         nameText.setText(address.name);
         phoneText.setText(address.phone);
-        labelView.setText(TextUtils.isEmpty(address.label)?"无":address.label);
-        defaultTag_.setVisibility(address.isDefault.intValue() == 1?View.VISIBLE:View.INVISIBLE);
+        labelView.setText(labelOf(address));
+        defaultTag_.setVisibility(isDefaultAddress(address)?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -253,5 +321,17 @@
         return swipeView;
     }
 
+    /**
+     * A row that leaves the window closes its open delete question, which counts as a cancel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
